When someone picks another company on the clock screen and the server refuses that company's clock page, an error dialog appears and its button closes the screen. The refused company has already been saved as the current choice by then, so the working company they had before is lost and the refused one is still saved after the screen closes. Please have the screen go back to the company that was saved before the pick once the user acknowledges that error. If no company was saved before, none should be saved afterwards. A pick that loads normally must stay saved, as it does today.

Picking a company in the dialog sets isClickSelCompanyItem to 1 and immediately writes clock_company_name, company_id and the government value to preferences. That happens before anyone knows whether the server accepts the company for clocking. The answer arrives later in onGetCode, where any code other than 200 that comes with a non-empty message after a pick leads to a dialog whose button only calls finish. Nothing on that path touches the preferences, so the refused company remains the stored choice.

The cause is that the write is unconditional and the earlier values are overwritten without being kept anywhere. By the time the refusal is known, there is nothing left to return to. Delaying the write until a 200 arrives looks tempting, but the comment beside it says the detail request takes its id from that preference, so the pick has to be stored for the request to ask about the right company. I therefore keep the write where it is, remember the three old values just before it, and put them back when the refusal is acknowledged.

I restore in the click handler, right before finish, and not as soon as the bad code arrives. A pick starts more than one detail fetch, and swapping the stored id while another is still pending could load the old company behind an error about the new one. At the button press the screen is closing anyway, so preferences are all that matters and the view data can stay as it is. The limit is that a refusal with an empty message shows no dialog and so restores nothing, which leaves that case as it is now.

Take a saved company_id of "A12" and a pick of "B34" that the server answers with code 500 and a message. Under the present lines the button closes the screen and company_id stays "B34". Under the new lines "A12" is kept before the write, and the button puts it back together with its name and government value before closing. If the answer is 200 instead, the kept values are marked as no longer needed and "B34" stays saved, exactly as today.

A second pick needs care. Suppose "B34" is refused, the dialog goes away without its button being pressed, if it allows that, and the user then picks "C56". Taking a fresh snapshot at that point would keep "B34", the very company that failed. So the snapshot is taken only when none is pending, and "A12" remains the one to return to until some detail request comes back with 200. Two error dialogs in a row are harmless too: the first button press clears the marker, and a second press finds nothing to restore and simply finishes.

When no company was saved before, the previous id reads as empty. Writing an empty id and a default number back would read much the same here, but it would leave entries that never existed, and another reader may use a different default. In that case I remove the three keys, and the next opening probably falls back to the company list as on a first visit. With an id present, I write all three values back under the same keys and types, so the stored format does not change.

One narrow gap remains. If a request for the old company is still running when the user picks a new one, its late 200 clears the marker, and a later refusal then leaves the new company stored, which is today's outcome. Closing that gap means tying each answer to the id it was sent for, and I do not think it is worth the extra state. The activity creates its own view model with itself as the argument, so the kept values live only as long as one screen, which is the right span for them.

A test should pin down four cases with the preferences filled in beforehand: a refused pick followed by the button restores all three values, a 200 keeps the new ones, an empty start ends with the keys gone, and two refused picks in a row return to the first company. It is also worth checking that a code other than 200 without any pick still gives only the toast and leaves the preferences alone.

@@ -50,6 +50,11 @@
 public class ElectronicClockViewModel {
     String TAG = "ElectronicClockViewModel";
     ElectronicClockActivity mActivity;
+    // The company saved before a pick in the dialog, kept until a detail request succeeds.
+    private boolean hasPreviousCompany = false;
+    private String previousCompanyName;
+    private String previousCompanyId;
+    private int previousCompanyGovernment;
 
     public ElectronicClockViewModel(ElectronicClockActivity mActivity) {
         this.mActivity = mActivity;
@@ -128,8 +133,13 @@
                             // Code 200 counts as success. Any other code reports the stored
                             // message: as a toast when the company was not picked from the dialog
                             // (flag 0), and as a dialog that finishes the activity when it was
-                            // (flag 1).
+                            // (flag 1). The button of that dialog also puts back the company saved
+                            // before the pick.
                             viewData.enterClockDetailApiResultCode = code;
+                            if (code == 200) {
+                                // The company in use works, so there is nothing to go back to.
+                                hasPreviousCompany = false;
+                            }
                             mActivity.refreshAllView(false);
                             Logger.d(TAG, "onGetCode" + viewData.enterClockDetailApiResultCode);
                             // 非选择企业按钮
@@ -143,6 +153,7 @@
                                     new IosStyleDialog(mActivity).builder().setTitle("温馨提示").setMsg(viewData.enterClockDetailApiResultMsg).setPositiveButton(mActivity.getString(R.string.i_known), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            restorePreviousCompany();
                                             mActivity.finish();
                                         }
                                     }).show();
@@ -349,6 +360,8 @@
                 // Flag 1 makes onGetCode show the dialog that finishes the activity for later
                 // detail errors.
                 viewData.isClickSelCompanyItem = 1;
+                // Must run before the writes below, which replace the saved company.
+                keepPreviousCompany();
                 // Writes name, id and government to preferences, then reads them back into view
                 // data, so enterClockPageDetail picks this id on its next run.
                 SPUtils.getInstance().put("clock_company_name", signMainBean.name);
@@ -365,4 +378,37 @@
         });
         theirEnterpriseDialog.showDialog();
     }
+
+    /**
+     * Keeps the saved company before a pick replaces it. While an earlier pick has not loaded
+     * successfully, the company kept for that pick stays, so a refused one is never kept.
+     */
+    private void keepPreviousCompany() {
+        if (hasPreviousCompany) {
+            return;
+        }
+        previousCompanyName = SPUtils.getInstance().getString("clock_company_name");
+        previousCompanyId = SPUtils.getInstance().getString("company_id");
+        previousCompanyGovernment = SPUtils.getInstance().getInt("company_clock_government");
+        hasPreviousCompany = true;
+    }
+
+    /**
+     * Puts the kept company back into preferences, or clears them if none was saved before.
+     */
+    private void restorePreviousCompany() {
+        if (!hasPreviousCompany) {
+            return;
+        }
+        hasPreviousCompany = false;
+        if (CommonUtils.isEmpty(previousCompanyId)) {
+            SPUtils.getInstance().remove("clock_company_name");
+            SPUtils.getInstance().remove("company_id");
+            SPUtils.getInstance().remove("company_clock_government");
+            return;
+        }
+        SPUtils.getInstance().put("clock_company_name", previousCompanyName);
+        SPUtils.getInstance().put("company_id", previousCompanyId);
+        SPUtils.getInstance().put("company_clock_government", previousCompanyGovernment);
+    }
 }
